The duty-status clocks are pinned on the Canadian cycles before and after a switch, but the US cycles are not. The only US cycle-switch case stops at the marquee and the server's cycle id. Nothing shows that the remaining cycle hours on the summary and on the clocks actually move to 60 hours. Nothing shows that an account logging in on USA 60/7 counts against 60 hours at all.

US drivers need the same coverage, so a wrong cycle total cannot pass unnoticed. The switch-and-pick steps, now copied into each case, should be written once.

The class drives the app on a frozen clock and reads the clock text views after `clocks().reload(true)`. For the Canadian rules, `canadaClocksOnBothCyclesFollowTheSwitch` already does the full round trip. It reads the clocks on C 70/7, switches to C 120/14 on the summary, checks the summary's `cycleTV` at once, then reloads the clocks and checks `cycleRuleTV` and `cycleUsageTV`. The US side has `cycleSwitchIsRefusedWhileMovingAndOfferedWhenStopped`. After the switch to item 3, that test only looks at the server account's cycle id, the local preference and `marqueeCycleTV`. No test reads `usageTV` or the summary's `cycleTV` on a US cycle other than 70/8.

So the gap is real. Suppose the app stored the new cycle id but kept computing against 70 hours for US accounts. Every current test would still pass. The same blind spot exists at login: the header comment of `login(String)` names "4" and "1", and no test logs in on "3".

I want two new cases. The first logs in on "3" and checks that the clocks name the cycle "USA 60/7" and count the day against 60 hours. The second logs in on "4", reads the usage, switches to item 3 on the summary, and checks both the summary and the reloaded clocks. It is the US counterpart of the Canadian round trip, with the same split the Canadian test documents: the summary at once, the clocks only after a reload.

Both cases need a known history. `clocksShowTheEnginesRemainingDriveAndShiftTime` already builds a good one. The driver goes off duty at the login time of 05:30 UTC, drives 14:30–18:30 UTC and is on duty until 20:00 UTC. That gives four hours of driving plus 1.5 hours on duty, so 5.5 hours count against the cycle. Rather than copy those six lines into two more tests, I will move them into a private helper named for what it produces, `fourHoursDrivenThenOnDuty()`, and call it from the existing test too. The existing test keeps every assertion; only the setup moves. The helper's comment carries the UTC and local times that the inline comment used to give.

The cycle switch is copied too. Both the US and Canadian tests press the switch and take `ShadowPopupMenu.getLatestPopupMenu()`. Then they fish the item out with `findItem` and hand it to `getOnMenuItemClickListener().onMenuItemClick`. A helper `chooseCycle(int itemId)` does those steps and returns the chosen item's title. Returning the title lets every caller assert which cycle it actually picked.

For the US test this keeps the present check `assertEquals("USA 60/7", ...)` on item 3. For the Canadian test it adds a check that item 2 is titled "C 120/14", which it does not verify today. So the refactor sharpens one test and loosens none. In the US refusal test only the second press moves into the helper. The first press, under motion, must still go through the local `cycleSwitch` and must not open a popup.

Here are the numbers. With the shared history on "4", usage reads "U 05:30 R 64:30" (70 − 5.5 = 64.5), and the summary's `cycleTV` reads "64:30". After picking item 3, the summary should read 60 − 5.5 = "54:30" at once. After `clocks().reload(true)`, `cycleNameTV` should read "USA 60/7" and `usageTV` "U 05:30 R 54:30".

On login with "3", the clocks should show "USA 60/7" and "U 05:30 R 54:30" directly. The 11-hour driving clock should still read "07:00", as the existing 70/8 test asserts for the same day. That pins down that the drive limit does not depend on the cycle.

I am deliberately not asserting `shiftTimeTV` in the new cases. The existing test checks it only against the engine's `windowRemaining`, not against a fixed string. I don't want to call `DriverLogHelper.buildLogReport` again either, since it is unclear which of its numeric arguments carries the cycle.

Ordering on the switch is the one delicate point. The Canadian test reads the marquee right after picking. The US refusal test, by contrast, waits for the `ChangeDriverCycle` call before reading the marquee. To be safe I read the summary's `cycleTV` right after the pick, as the Canadian test does. That is the figure computed locally. I wait for the server call before checking `marqueeCycleTV` and the account's cycle id, as the refusal test does. Only then do I reload the clocks.

The summary is reached with `app.menu(R.string.summary)` and awaited on `R.id.cycleSwitch`, as the Canadian test does. The vehicle is not set in motion, so the popup is offered. The clock views are read while the summary shows, exactly as the Canadian test already does with `driveTimeTV`. The fresh `FleetServer` per test means the account starts on the cycle that `login(String)` writes, so no earlier switch leaks in.

The only doc comment that becomes incomplete is the one on `login(String)`. It lists how cycle ids show in the assertions, and "3" now appears as a login argument, so I add "3" as USA 60/7 there. The canada test's comment about item 2 stays accurate. The new helpers sit next to `press`, whose pressed-state behaviour `chooseCycle` reuses unchanged. `android.view.MenuItem` is written fully qualified, as the file already does for `android.widget.PopupMenu`, so no import is needed.

@@ -73,7 +73,8 @@
 
     /**
      * The cycle id is written to the server account before login so the app receives that cycle in
-     * the login answer; "4" shows as USA 70/8 and "1" as C 70/7 in the assertions below.
+     * the login answer; "4" shows as USA 70/8, "3" as USA 60/7 and "1" as C 70/7 in the
+     * assertions below.
      */
     private void login(String cycleId) throws Exception {
         server.accountById("11").cycleId = cycleId;
@@ -99,13 +100,7 @@
     public void clocksShowTheEnginesRemainingDriveAndShiftTime() throws Exception {
         login("4");
         // USA 70/8, driver at UTC-5: off duty from 00:30, driving 09:30-13:30, on duty since then; now 15:00.
-        app.click("offDutyBtn");
-        // Off duty from 05:30 UTC to 14:30 UTC, then driving until 18:30: four hours of driving.
-        at("2026-03-02T14:30:00");
-        app.click("drivingBtn");
-        at("2026-03-02T18:30:00");
-        app.click("onDutyBtn");
-        at("2026-03-02T20:00:00");
+        fourHoursDrivenThenOnDuty();
         DriverLogFragment2 clocks = null;
         // Same search as clocks(), but keeps the last match rather than the first.
         for (Fragment f : ((TabAct) app.current).getSupportFragmentManager().getFragments()) {
@@ -165,17 +160,50 @@
         assertTrue(bar.startsWith("Vehicle speed is"));
 
         AppSettings.setVehicleInMotion(context, false);
-        press(cycleSwitch);
-        android.widget.PopupMenu offered = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item id 3 is the one titled USA 60/7, and choosing it sends ChangeDriverCycle.
-        assertEquals("USA 60/7", offered.getMenu().findItem(3).getTitle().toString());
-        shadowOf(offered).getOnMenuItemClickListener().onMenuItemClick(offered.getMenu().findItem(3));
+        assertEquals("USA 60/7", chooseCycle(3));
         app.await(() -> !server.calls("ChangeDriverCycle").isEmpty(), 10000);
         // The server account, the local preference and the marquee must all show cycle "3" after
         // the change is answered.
         assertEquals("3", server.accountById("11").cycleId);
         assertEquals("3", PreferenceStore.getCycleId(context, 0));
         assertEquals("USA 60/7", text("marqueeCycleTV"));
+    }
+
+    @Test
+    public void usSixtyHourCycleFromLoginCountsAgainstSixtyHours() throws Exception {
+        login("3");
+        // USA 60/7 from the login answer, with the same day as on USA 70/8: 4 h of driving and
+        // 1.5 h on duty count against 60 hours, leaving 54:30.
+        fourHoursDrivenThenOnDuty();
+        clocks().reload(true);
+        assertEquals("USA 60/7", text("cycleNameTV"));
+        assertEquals("U 05:30 R 54:30", text("usageTV"));
+        // The daily driving limit does not depend on the cycle: 11 − 4 = 07:00 as on USA 70/8.
+        assertEquals("07:00", text("driveTimeTV"));
+    }
+
+    @Test
+    public void usCycleSwitchMovesTheRemainingCycleOnTheSummaryAndTheClocks() throws Exception {
+        login("4");
+        fourHoursDrivenThenOnDuty();
+        clocks().reload(true);
+        // 70 − 5.5 = 64:30 before the switch, on the clocks and on the summary alike.
+        assertEquals("U 05:30 R 64:30", text("usageTV"));
+        app.menu(R.string.summary);
+        app.await(() -> app.current.findViewById(R.id.cycleSwitch) != null, 5000);
+        assertEquals("64:30", text("cycleTV"));
+        // Item id 3 switches to USA 60/7; the summary shows 60 − 5.5 = 54:30 at once.
+        assertEquals("USA 60/7", chooseCycle(3));
+        assertEquals("54:30", text("cycleTV"));
+        app.await(() -> !server.calls("ChangeDriverCycle").isEmpty(), 10000);
+        assertEquals("3", server.accountById("11").cycleId);
+        assertEquals("USA 60/7", text("marqueeCycleTV"));
+        // The duty-status clocks only show the new cycle after a reload, as on the Canadian
+        // cycles.
+        clocks().reload(true);
+        assertEquals("USA 60/7", text("cycleNameTV"));
+        assertEquals("U 05:30 R 54:30", text("usageTV"));
     }
 
     @Test
@@ -238,11 +266,9 @@
 
         app.menu(R.string.summary);
         app.await(() -> app.current.findViewById(R.id.cycleSwitch) != null, 5000);
-        press((CompoundButton) app.find("cycleSwitch"));
-        android.widget.PopupMenu offered = ShadowPopupMenu.getLatestPopupMenu();
         // Item id 2 switches to C 120/14; the summary reflects it at once, with 120 − 5 = 115:00
         // left.
-        shadowOf(offered).getOnMenuItemClickListener().onMenuItemClick(offered.getMenu().findItem(2));
+        assertEquals("C 120/14", chooseCycle(2));
         assertEquals("C 120/14", text("marqueeCycleTV"));
         assertEquals("115:00", text("cycleTV"));
         assertEquals(text("driveTimeTV"), text("driveTV"));
@@ -427,6 +453,29 @@
         throw new AssertionError("no clocks");
     }
 
+    /**
+     * Off duty from the login time (05:30 UTC by default), driving 14:30–18:30 UTC (09:30–13:30 at
+     * UTC-5), then on duty until the clock is left at 20:00 UTC: four hours of driving and 5.5
+     * hours counted against the cycle.
+     */
+    private void fourHoursDrivenThenOnDuty() {
+        app.click("offDutyBtn");
+        at("2026-03-02T14:30:00");
+        app.click("drivingBtn");
+        at("2026-03-02T18:30:00");
+        app.click("onDutyBtn");
+        at("2026-03-02T20:00:00");
+    }
+
+    /** Presses the summary's cycle switch and picks the popup item with the given id; returns its title. */
+    private String chooseCycle(int itemId) {
+        press((CompoundButton) app.find("cycleSwitch"));
+        android.widget.PopupMenu offered = ShadowPopupMenu.getLatestPopupMenu();
+        android.view.MenuItem item = offered.getMenu().findItem(itemId);
+        shadowOf(offered).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item.getTitle().toString();
+    }
+
     private static void press(CompoundButton button) {
         // The button reads as pressed while its click runs, as with a finger tap.
         button.setPressed(true);
